The service points settings page gives no way back once somebody starts changing things on it. After touching the highlight checkbox, the service point selection option or the multiple selection setting, the user has to remember what each one was and set it back by hand. These settings affect how orders are taken, so a wrong guess matters. Please offer, at the bottom of the page and for every user, a way to return all three settings to their stored values in one step. It must touch only what the page displays, and save nothing by itself.

Today updateForm is the only place in these lines where the page takes values from the settings. It sets highlightOccupiedServicePointsCheckBox from the global settings right after creating it, and further down it calls setData on servicePointOptionsSelectField and allowMultipleServicePointsField with the organization unit settings. Each read happens once per build of the form. After that the widgets follow the user, and the form ends with the multiple service points row, which offers nothing to go back with.

The stored values are not lost while the user edits. They are still in data, and the same three reads that fill the page can fill it again. What is missing is a way to repeat those reads on demand, so the need is small: put them in one place that both the first build and a button can use.

Calling updateForm again from the button looks tempting, because it already loads everything, but it also creates new widgets and adds a row for each of them. Nothing in the parts I am changing clears the panel first, so a direct call would probably put a second set of rows under the first one. Reloading the existing widgets avoids that and keeps the fields pointing at the components the user is looking at.

So I move the three reads into loadStoredValues and call it from updateForm once all three editors exist. The place of that call matters: it has to come after allowMultipleServicePointsField is assigned, otherwise the first build would hit a field that is still null. The checkbox is now filled slightly later than before, after its row has been added instead of just before. It still gets the same value from isHighlightOccupiedServicePoints, and all of this happens within the same updateForm call.

Take a stored highlight value of true. The user clears the checkbox, so it shows false. With the present lines the only remedy is to tick it again, which requires remembering that it was ticked. With the new lines a press of the button calls setSelected(true), because data.getGlobalSettings() still answers true, and the checkbox is ticked again.

For the organization unit settings, take allowMultipleServicePointsSelection stored as false and ticked by the user. Pressing the button calls setData once more with the same settings object and the same property name, so the editor should show false again. The selection option goes the same way through servicePointSelectionOption. Here I rely on setData replacing what an editor shows when it is called a second time. That is probably so, but the present form calls it once per editor, so it still has to be checked, including for an editor whose individual rows have been expanded.

What counts as stored deserves precision. The button reads from data, so it returns to whatever the settings bundle holds at that moment. If the surrounding dialog has already had updateData copy the widgets into the bundle, those copied values are what the button restores. I think that is the right boundary for a single page, since undoing something already handed over belongs to the dialog as a whole. The button writes nothing into data and calls no setter on the settings, so pressing it on an untouched page only reloads the same values. I also see no reason for a confirmation question, as only three fields are involved.

The button gets its own row at the bottom, passed to add with false as the third argument like the rows before it, so every user sees it. Its label, caption and tooltip go through I18n with English defaults, under new keys with the SellingServicePointsSettingsForm prefix. Translations for those keys will probably have to be supplied separately. After reloading I call revalidate and repaint on the panel, because an editor may need a fresh layout if its content changes shape; that is cheap when nothing has moved.

Two comments have to follow the code. The remark that the checkbox reads the global settings while the editors read the organization unit settings belongs with the reads, and so does the warning that the property names must match updateData and isModified. The comment above the fields lists who reads them, and the new method joins that list. The class itself keeps its constructor, and the settings tree models, which register the page by its class, need no change.

A test should build the form with known stored values, change all three widgets, trigger the button and check that each shows its stored value again and that isModified answers false. It should also check that the settings objects in data are the same before and after the press, and that the number of rows does not grow after pressing twice. A plain build without any press should still show the stored values, which pins down the moved reads.

@@ -8,8 +8,12 @@
  */
 package si.quasara.blagajna.common.workstation.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JButton;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +32,8 @@
     public static final Logger LOG = Logger.getLogger(SellingServicePointsSettingsForm.class);
 
     /**
-     * Reassigned on each updateForm and read by updateData and isModified, so those two need
-     * updateForm to have run first.
+     * Reassigned on each updateForm and read by updateData, isModified and loadStoredValues, so
+     * those three need updateForm to have created the widgets first.
      */
     private MgCheckBox highlightOccupiedServicePointsCheckBox;
     private SettingsItemComponent servicePointOptionsSelectField;
@@ -46,9 +50,6 @@
         highlightOccupiedServicePointsCheckBox
                 = new MgCheckBox(I18n.widgetI18n("SellingInCashRegisterSettingsForm.HighlightOccupiedServicePoints",
                 "Highlight occupied service points"));
-        // The initial state comes from the global settings, unlike the other two editors, which
-        // read the organization unit settings.
-        highlightOccupiedServicePointsCheckBox.setSelected(data.getGlobalSettings().isHighlightOccupiedServicePoints());
         // The third argument false means the row is shown to every user, with no italic label.
         add(I18n.widgetI18n("SellingInCashRegisterSettingsForm.HighlightOccupiedServicePointsLabel",
                 "Occupied service points"), highlightOccupiedServicePointsCheckBox, false);
@@ -83,16 +84,51 @@
             }
         };
 
-        // These property names must match the ones used in updateData and isModified, or the field
-        // reads and writes different settings.
-        servicePointOptionsSelectField.setData(data.getOrganizationUnitSettings(), "servicePointSelectionOption");
-        allowMultipleServicePointsField.setData(data.getOrganizationUnitSettings(), "allowMultipleServicePointsSelection");
+        // All three widgets exist from here on, so they can be filled together.
+        loadStoredValues();
 
         add(I18n.widgetI18n("SellingServicePointsSettingsForm.ServicePointOptionsSelectField",
                 "When creating an order, selecting a service point is: "), servicePointOptionsSelectField, false);
 
         add(I18n.widgetI18n("SellingServicePointsSettingsForm.MultipleServicePointsField",
                 "Multiple service points: "), allowMultipleServicePointsField, false);
+
+        JButton undoChangesButton = new JButton(I18n.i18n("SellingServicePointsSettingsForm.UndoChangesButton",
+                "Undo changes"));
+        undoChangesButton.setToolTipText(I18n.i18n("SellingServicePointsSettingsForm.UndoChangesToolTip",
+                "Return the settings on this page to their stored values"));
+        undoChangesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoUnsavedChanges();
+            }
+        });
+        add(I18n.widgetI18n("SellingServicePointsSettingsForm.UndoChangesField",
+                "Changes on this page: "), undoChangesButton, false);
+    }
+
+    /**
+     * Fills the existing widgets with the values currently held in the settings bundle.
+     */
+    private void loadStoredValues() {
+        // The checkbox state comes from the global settings, unlike the other two editors, which
+        // read the organization unit settings.
+        highlightOccupiedServicePointsCheckBox.setSelected(data.getGlobalSettings().isHighlightOccupiedServicePoints());
+
+        // These property names must match the ones used in updateData and isModified, or the field
+        // reads and writes different settings.
+        servicePointOptionsSelectField.setData(data.getOrganizationUnitSettings(), "servicePointSelectionOption");
+        allowMultipleServicePointsField.setData(data.getOrganizationUnitSettings(), "allowMultipleServicePointsSelection");
+    }
+
+    /**
+     * Drops what the user changed on this page since the values were last written back. Only the
+     * widgets change, the settings bundle is left alone.
+     */
+    private void undoUnsavedChanges() {
+        loadStoredValues();
+        revalidate();
+        repaint();
     }
 
     @Override
